The settings destination wrapper picks its screen from an integer kind, and every value other than 0, 1 and 2 falls through to the IPTV screen. A mistyped or out-of-range kind, including a negative one, therefore builds without complaint and then quietly shows IPTV settings under the wrong route. Nothing points back to the bad value. Kind 3 should remain the IPTV screen. Any other unknown kind should fail with a clear message as soon as the destination is built, before the graph is used. All existing registrations, which use kinds 0 to 3, must behave exactly as they do today.

Today the `switch (this.kind)` in `invoke` has explicit branches for 0, 1 and 2. The fourth branch is a bare `default:`, and its own comment says it is reached for kind 3 and above and for negative kinds. The header comment says the same: any other value renders iptvScreen. So the class has no notion of an invalid kind. Any int a caller writes produces a working destination, and anything unexpected shows the IPTV settings.

That is a real weakness, not a style point. The kind is the only thing that decides which of four quite different screens appears, and it is a bare int with no named constants. The registrations pass 0, 3, 2 and 1 for the app, IPTV source, cloud sync and EPG source routes. Suppose someone registers a new route with 4, or copies a line and types 30 instead of 3. The destination still builds and still composes. The user opens that route and lands on the IPTV screen, whose five callbacks are NavAction kinds 20 to 24. The dismiss handler is whatever was passed for the new route. Nothing fails, and nothing in the code points at the typo.

Take `new NavGraphSectionDestinations(nav, dismiss, 4)` as an example. Under the present lines the constructor stores 4. When `invoke` runs, it opens the replace group 922753776, fills the five remembered slots with NavActions 20 to 24 and calls `SettingsCategoryScreens.iptvScreen` with the default mask 5. The same happens for -1 and for `Integer.MIN_VALUE`. Kind 3 also takes that path, and it is the only value that should.

I want the mapping to be closed. 0 is appScreen, 1 is SourceSection, 2 is cloudSyncScreen and 3 is iptvScreen, and nothing else is accepted. The check belongs in the constructors, not only in `invoke`. A destination is built once, when the graph is assembled, but it is invoked only when its route is first composed. A check in `invoke` alone would let a bad kind sit unnoticed until someone happens to navigate to it. A check at construction fails where the mistake is made, with the wrong number in the message.

Both constructors need it. They exist with the first two parameters swapped, and the class comment says which one is called makes no difference. That has to stay true, so I route the kind through one private static helper, `checkKind`, from both. The helper compares against a single private constant, `LAST_KIND`, set to 3. It throws `IllegalArgumentException` for anything below 0 or above it, and otherwise returns the int unchanged. Because the call is the first statement in each constructor, a bad kind throws before `navController` or `onDismiss` is assigned. No half-built object escapes.

In `invoke` the fourth branch becomes `case 3:`, so the switch says what it means. Its comment now states that it is reached only for kind 3. The body stays exactly as it is, with the same group key 922753776, the same nested keys, the same NavAction kinds 20 to 24 in the same slot order and the same `iptvScreen` call. Slot order is what Compose relies on between compositions, so I leave it alone.

Java still needs an answer for every other int. The switch is on an `int`, and each case returns. Without a `default`, control could fall off the end of a method that must return an Object, and that does not compile. So I add a `default` that throws `IllegalStateException` with the kind in the message. Its comment says plainly that it cannot be reached while the constructors check the kind.

I considered other approaches. One is to throw only in `invoke` and leave the constructors alone. That is the smaller change, but it fails late, as described above. Another is to map unknown kinds to some empty screen. That trades one silent wrong behaviour for another. A third is to replace the int with an enum, which would be the cleanest type. But the public `kind` field and both constructor signatures take `int`, the graph code passes literals, and changing them would break every registration. Validation keeps the signatures and the field as they are.

The `kind` field stays `public final int`. For any accepted value it holds exactly the number passed in, because `checkKind` returns its argument. I give the field a short Javadoc naming the four values, and I mend the class Javadoc so it says both constructors also reject kinds outside 0 to 3. The header comment loses "any other value renders iptvScreen" and instead says other kinds are rejected when the object is built.

For callers, the only visible difference is the new exception. Every registration in the graph today uses 0, 1, 2 or 3. Those still build and still render the same screens with the same callbacks and the same `onDismiss` or `onReload` handler, so nothing in the graph changes. Only code that passed some other kind notices, and that code was already showing the wrong screen.

With the new lines, `new NavGraphSectionDestinations(nav, dismiss, 4)` throws `IllegalArgumentException` with the message "Unknown settings destination kind 4, expected 0 to 3". `new NavGraphSectionDestinations(dismiss, nav, -1)` throws the same type with -1 in the message. `new NavGraphSectionDestinations(nav, dismiss, 3)` builds, its `kind` is 3, and invoking it composes iptvScreen exactly as before.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test, since the comparison is on plain ints and nothing is negated or added that could overflow. 0 and 3 are the inclusive ends and are accepted. The swapped constructor is chosen by overload resolution on the types of the first two arguments, so it reaches the same helper with the same result.

A test should construct each of 0 to 3 through both constructors and check that the `kind` field comes back unchanged. It should also check that 4, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throw `IllegalArgumentException` from both constructors, with the kind in the message. A composition test for kind 3 should confirm that iptvScreen still receives `onDismiss` second and the five callbacks in order. That pins down that relabelling the branch did not disturb the slots.

@@ -4,8 +4,9 @@
  * checks its arguments and opens a replace group with a fixed integer key. It then reads back or
  * builds its navController callbacks in a fixed slot order, closes the group with end(false) and
  * calls the screen. onDismiss is never remembered; it goes to the screen exactly as stored. Kind 0
- * renders appScreen, 1 SourceSection and 2 cloudSyncScreen, and any other value renders
- * iptvScreen.
+ * renders appScreen, 1 SourceSection, 2 cloudSyncScreen and 3 iptvScreen. Any other kind is
+ * rejected when the object is built, so a mistyped kind fails where the graph is assembled instead
+ * of quietly showing the IPTV settings under the wrong route.
  */
 package app.nav.screens;
 
@@ -35,10 +36,17 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Two constructors exist with the parameter order swapped. Both set the same three fields, so
- * which one is called has no effect on behaviour.
+ * Two constructors exist with the parameter order swapped. Both set the same three fields and both
+ * reject a kind outside 0 to 3, so which one is called has no effect on behaviour.
  */
 public final class NavGraphSectionDestinations implements Function4<Object, Object, Object, Object, Object> {
+    /** The highest accepted kind; kinds run from 0 to this value with no gaps. */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * 0 for appScreen, 1 for SourceSection, 2 for cloudSyncScreen and 3 for iptvScreen. Always one
+     * of these, because both constructors refuse anything else.
+     */
     public final int kind;
 
     public final NavHostController navController;
@@ -49,7 +57,7 @@
     public final Function0 onDismiss;
 
     public NavGraphSectionDestinations(NavHostController navController, Function0 onDismiss, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.navController = navController;
         this.onDismiss = onDismiss;
     }
@@ -128,8 +136,8 @@
                 // MoreSettingsScreens.appScreen.
                 SettingsCategoryScreens.cloudSyncScreen(null, null, this.onDismiss, (Function0) remembered4, composer3, 0, 3);
                 return Unit.INSTANCE;
-            // Reached for kind 3 and above and for negative kinds.
-            default:
+            // Reached only for kind 3.
+            case 3:
                 NavHostController navController4;
                 AnimatedContentScope scope4 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry entry4 = (NavBackStackEntry) entryArg;
@@ -179,17 +187,33 @@
                 // follow, with remembered9 last, all in build order.
                 SettingsCategoryScreens.iptvScreen(null, this.onDismiss, null, callback2, callback3, callback4, callback5, (Function0) remembered9, composer4, 0, 5);
                 return Unit.INSTANCE;
+            // Cannot be reached while both constructors check the kind; it keeps every int
+            // covered so no unknown kind is ever mapped to a screen.
+            default:
+                throw new IllegalStateException("Unknown settings destination kind " + this.kind);
         }
     }
 
     /**
      * This sets the same fields as the first constructor with the first two parameters swapped.
      * Their types differ, so Java picks the matching overload and either order gives the same
-     * state.
+     * state, including the same rejection of an unknown kind.
      */
     public NavGraphSectionDestinations(Function0 onDismiss, NavHostController navController, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onDismiss = onDismiss;
         this.navController = navController;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the four destinations and throws otherwise. Both
+     * constructors call this first, so no object with an unknown kind is ever created and invoke
+     * never has to guess which screen was meant.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings destination kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
